The selection panel's clear button empties the selection at once, and nothing can undo it. A user who taps it by mistake has to tap every row again to rebuild the selection, even though the rows are still listed. Holding the clear button should put every listed row back into the selection. For the file manager's selection the panel also shares its row list with the store, so clearing, deselecting or restoring can change or empty the listed rows. The panel should keep its own copy of the rows, as it already does for pending transfer files.

The panel lists the rows in selectedFiles and treats one of two stores as the truth about which rows are selected. If fileType is 0 the store is LinkedTaskManager's pending files. Any other value means FileManager's selection. Tapping a row flips its flag and adds the file to the store or removes it. Tapping refreshView clears the whole store and then calls notifyDataSetChanged. getView re-reads each row's state from the store on every bind. The comment on that clear handler says the rows stay listed and all draw as unselected, and for type 0 that is true.

What is missing is a way back. Once the store is cleared, the only way to restore a selection of, say, twelve files is twelve taps. The panel already holds exactly what is needed to undo it: the rows in selectedFiles survive the clear. So restoring is cheap. Walk the listed rows, put each one back into the store and redraw. I want that on a long-press of the same clear control. That keeps the existing tap behaviour exactly as it is, so nobody who taps to clear gets anything new, and holding the control undoes what the tap did. I also considered turning the tap into a toggle that clears when something is selected and restores when nothing is. That changes what an existing tap does on a panel where everything is already unchecked, and the button's appearance would give no hint of it. I decided against it.

Restoring exposes a real problem in getSelectedFile. For type 0 it copies the pending files' values into a fresh ArrayList. For any other type it returns FileManager.getInstance().getSelectedList() as it is, so selectedFiles is then probably the very list the store keeps. Under that aliasing, removeSelected on a row tap probably shrinks the adapter's list behind its back without notifyDataSetChanged. The row then disappears on the next layout, or ListView complains that the adapter changed without a notification. clearSelected probably empties selectedFiles too, so the comment's promise that the rows stay listed does not hold for type 1. A restore would then have nothing to walk. Worse, walking selectedFiles while addSelected appends to the same list would probably throw a ConcurrentModificationException. So the second list is copied into a new ArrayList as well, and both branches now behave alike: the panel owns its rows and the store owns the selection.

The copy has one side effect for callers, and I checked it against what I know of them. HomeActivity calls popup.selectedFiles.clear() followed by notifyDataSetChanged. With a type 1 panel that call would today probably wipe FileManager's selection as well. After the change it empties only the panel's rows. HomeActivity most likely uses the default type 0, where the list was already a copy, so its behaviour does not move. FileSelectView sets type 1 and then only calls hide and refresh, and refresh still rebuilds the rows from the store's current contents, so it gets the same rows as before.

The fileType branching currently appears in four places: in the clear handler, in the row toggle, in the final bind and in getSelectedFile. A restore adds a fifth place that needs both "is it in the store" and "add it". Rather than write the ternary and the if/else once more, I pull them into four small private helpers: isInStore, addToStore, removeFromStore and clearStore. Each one calls exactly the store methods the file already calls. The row click, the clear handler and the bind go through them, and so does the new restore routine. This keeps one definition of which store fileType means besides getSelectedFile, and a later third store type would need changes in two spots.

The restore routine itself is private. It walks selectedFiles, casts each entry to TransportFileBean on the same assumption getView already makes, skips null entries as getView does, and adds a file only when isInStore says it is missing. The check matters for FileManager, whose selection is a list and may well accept the same file twice. The pending files sit in a map keyed by something, so duplicates there are probably harmless, but I would rather not rely on that. After the loop it calls notifyDataSetChanged so every row re-binds and shows its checkmark from the store.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, which would otherwise clear what was just restored.

Here is an example with type 1, where the store holds A, B and C. refresh gives rows A, B, C. Today a tap on clear probably empties the shared list, so the panel ends up with no rows at all, and holding the button does nothing special. With the change, the rows after refresh are a separate list A, B, C. A tap on clear leaves the store empty and the three rows drawn unchecked. A long-press puts A, B and C back into the store and all three rows draw checked.

A second example with type 0: pending files hold A and B, the panel lists A and B, and the user taps B, leaving the store with A only. Today nothing but another tap on B brings it back. With the change a long-press skips A, because it is already in the store, adds B, and both rows show as selected. Restore therefore undoes single deselections as well as a full clear, and I state that in the listener's comment.

There are some edge cases. A long-press before any refresh finds selectedFiles empty, adds nothing and only redraws. If another screen removed a file from the store while the panel stays open, a long-press will put it back, because the definition is "every listed row". That seems right for a panel whose list is the user's last view of the selection. After a partial restore the order in FileManager's list follows the order rows are re-added in, not the original order, because files that are still present are skipped rather than moved. A restore does not call refresh, so the rows themselves never change from it. The next refresh rebuilds them from the store as before.

The comments need matching updates. The class header gains a sentence on the long-press and says that refresh builds a private copy. The selectedFiles field comment says the list is never the store's own. The clear handler's comment adds that selectedFiles is a separate copy. The comment on getSelectedFile says both branches copy. The comment at the bind still holds, since isInStore is the same expression as before.

A test should pin down several things. For type 1, after refresh, selectedFiles is not the same instance as FileManager's list. A tap on clear leaves the row count unchanged and the store empty. A long-press then leaves the store holding exactly the listed rows, each once, and a second long-press adds nothing more. For type 0, deselecting one row and long-pressing restores only that one. A long-press must not also trigger the clear.

@@ -1,10 +1,13 @@
 /*
  * Overlay panel that lists selected files and lets the user deselect, reselect or clear them.
  * fileType picks the backing store: 0 means LinkedTaskManager's pending files, and any other value
- * means FileManager's selection. Call setType before refresh, which rebuilds selectedFiles from
- * that store. Each row's toggle writes straight back to the chosen store, and getView re-reads the
- * row's selection state from it every time the row is drawn. Tapping the background calls hide,
- * which makes the panel GONE and notifies every StartListener in dismissListeners.
+ * means FileManager's selection. Call setType before refresh, which rebuilds selectedFiles as a
+ * private copy of that store. Each row's toggle writes straight back to the chosen store, and
+ * getView re-reads the row's selection state from it every time the row is drawn. Tapping the
+ * clear button empties the store but keeps the rows listed; long-pressing it puts every listed row
+ * back into the store, so a clear or a deselection can be undone until the next refresh. Tapping
+ * the background calls hide, which makes the panel GONE and notifies every StartListener in
+ * dismissListeners.
  */
 package com.ai.vshare.widget;
 
@@ -45,8 +48,9 @@
     public List<StartListener> dismissListeners = new ArrayList<>();
 
     /**
-     * Rows shown by the adapter. It is replaced only by refresh, so changes to the store show up
-     * as changed checkmarks rather than added or removed rows until refresh runs.
+     * Rows shown by the adapter. It is replaced only by refresh and is never the store's own list,
+     * so changes to the store show up as changed checkmarks rather than added or removed rows
+     * until refresh runs.
      */
     public List<TransportTask> selectedFiles = new ArrayList<>();
     private int fileType = 0; // 0: pending transfer files, otherwise the file manager's selection
@@ -67,15 +71,20 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing uses the store picked by fileType. selectedFiles is left as it is, so
-                // the rows stay listed, and after notifyDataSetChanged every row draws as
-                // unselected because getView asks the now-empty store.
-                if (fileType == 0) {
-                    LinkedTaskManager.getInstance().clearPendingFiles();
-                } else {
-                    FileManager.getInstance().clearSelected();
-                }
+                // Clearing empties the store picked by fileType. selectedFiles is a separate copy
+                // and is left as it is, so the rows stay listed, and after notifyDataSetChanged
+                // every row draws as unselected because getView asks the now-empty store.
+                clearStore();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        refreshView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undoes a clear, or any single deselection, by putting every listed row back
+                // into the store. Consuming the gesture keeps the click from clearing again.
+                reselectAll();
+                return true;
             }
         });
 
@@ -93,6 +102,51 @@
 
     public void setType(int type) {
         fileType = type;
+    }
+
+    private boolean isInStore(TransportFileBean fileItem) {
+        return fileType == 0 ? LinkedTaskManager.getInstance().containsFile(fileItem)
+                : FileManager.getInstance().isSelected(fileItem);
+    }
+
+    private void addToStore(TransportFileBean fileItem) {
+        if (fileType == 0) {
+            LinkedTaskManager.getInstance().addFile(fileItem);
+        } else {
+            FileManager.getInstance().addSelected(fileItem);
+        }
+    }
+
+    private void removeFromStore(TransportFileBean fileItem) {
+        if (fileType == 0) {
+            LinkedTaskManager.getInstance().removeFile(fileItem);
+        } else {
+            FileManager.getInstance().removeSelected(fileItem);
+        }
+    }
+
+    private void clearStore() {
+        if (fileType == 0) {
+            LinkedTaskManager.getInstance().clearPendingFiles();
+        } else {
+            FileManager.getInstance().clearSelected();
+        }
+    }
+
+    /**
+     * Puts every listed row that is missing from the fileType store back into it and redraws the
+     * list. Rows already in the store are skipped so nothing is added twice; the rows themselves
+     * are not changed.
+     */
+    private void reselectAll() {
+        for (TransportTask task : selectedFiles) {
+            // Rows are assumed to be TransportFileBean, as in getView.
+            TransportFileBean fileItem = (TransportFileBean) task;
+            if (fileItem != null && !isInStore(fileItem)) {
+                addToStore(fileItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public FileAdapter adapter;
@@ -142,17 +196,9 @@
                     fileItem.isSelected = !fileItem.isSelected;
                     selectView.setSelectState(fileItem.isSelected);
                     if (fileItem.isSelected) {
-                        if (fileType == 0) {
-                            LinkedTaskManager.getInstance().addFile(fileItem);
-                        } else {
-                            FileManager.getInstance().addSelected(fileItem);
-                        }
+                        addToStore(fileItem);
                     } else {
-                        if (fileType == 0) {
-                            LinkedTaskManager.getInstance().removeFile(fileItem);
-                        } else {
-                            FileManager.getInstance().removeSelected(fileItem);
-                        }
+                        removeFromStore(fileItem);
                     }
                 }
             });
@@ -198,8 +244,7 @@
 
             // Recomputed from the store on every bind, so the store, not the cached isSelected
             // flag, decides the checkmark a row shows.
-            fileItem.isSelected = (fileType == 0 ? LinkedTaskManager.getInstance().containsFile(fileItem)
-                    : FileManager.getInstance().isSelected(fileItem));
+            fileItem.isSelected = isInStore(fileItem);
             selectView.setSelectState(fileItem.isSelected);
             return holder.itemView;
         }
@@ -212,7 +257,7 @@
 
     /**
      * For type 0, the pending files' values are copied into a new list; otherwise FileManager's
-     * selected list is used as returned.
+     * selected list is copied into a new list, so later store changes never alter the rows.
      */
     private List getSelectedFile() {
         List list;
@@ -224,7 +269,7 @@
                 arrayList.add(transportFileBean);
             }
         } else {
-            list = FileManager.getInstance().getSelectedList();
+            list = new ArrayList(FileManager.getInstance().getSelectedList());
         }
         return list;
     }
